The DAO tests treat getAll() as a one-off read. They take a single value from the flow and move on, so a DAO whose flow never emitted again after a write would still pass. Anything that keeps such a list open relies on it following the table. For cookbooks, meal plan items and grocery items, we want coverage that one open getAll() delivers the new contents after each write the tests already exercise, including markClean and the various deletes. Order should be checked where it is defined. A missing update should fail clearly and not hang the run.

The one thing this file imports from kotlinx.coroutines.flow is first, so whenever a test reads a Flow here it takes one value and drops the collection. That makes getAll().first() behave as a second spelling of getAllList(). It says the query is right at that moment, and nothing about what a collector that is still listening gets when the table changes.

That second half is the reason for a DAO to return a Flow at all. The class comment calls these DAO implementations hand-written, which makes the gap matter more. In such code it is easy to pass the wrong table name to the observer, or to write through a path that does not trigger invalidation. Either slip leaves every one-off read correct while an open list quietly goes stale.

Take a concrete case. Suppose the cookbook getAll() ran its query once and then went silent. With the present style of check, a test writes its rows, calls first(), gets a fresh query and passes. With one collection held open, the collector receives the empty list, then upsertAll stores Soups as dirty plus Bakes and Curries, and nothing further arrives. The step waiting for Bakes, Curries, Soups* runs out of time and fails, with null shown as what it received.

I want a single collection per test, spanning all the writes. Calling getAll().first { ... } with a predicate after each write looks tempting and is shorter, but every call opens a new collection that starts with a fresh query, so it would pass for the same broken DAO. The collector has to exist before the write and survive it.

So whileObserved launches the collection inside coroutineScope, pushes every emission into an unlimited Channel, runs the body of the test, and cancels the collector at the end. Because coroutineScope waits for its children, the collection is finished before close() shuts the database. If an assertion throws inside the body, the scope cancels the collector as well, so a failure does not leave the runBlocking call stuck on a flow that never completes by itself.

The channel is unlimited so the collector never blocks on a slow test body and no emission is lost between steps. What I cannot assume is exactly one emission per write. Room's invalidation is allowed to repeat a list that has not changed, and asserting on the very next emission would make the tests flaky for something no caller cares about. Each step therefore reads until the expected list arrives and skips whatever comes before it.

Skipping has a price: a step could be satisfied by an old emission if the same list had been expected earlier. I avoid that by choosing data so that consecutive states always differ. The only state that occurs twice is the empty table, at the start and at the end, and the steps in between have to read past any leftover empty list before they can succeed. Ending on an empty table is therefore a real check of the last delete.

A lost update should not hang the build, so the waiting is bounded to five seconds. When the time is up, I compare the expected list with the last one read in that step instead of letting a timeout exception escape. If the rows arrived in the wrong order, the failure prints both lists; if nothing arrived, it prints null. On a healthy run the limit costs nothing, since each step returns as soon as its list is there.

The write goes into the same helper call as the expected rows, so seen.emits("Bakes", "Curries", "Soups") { dao.markClean(listOf("1")) } is one step. That keeps every write paired with its own wait. If two writes went by before a wait, Room could fold them into one emission, and a missing notification from the first would be hidden by the second.

markClean needs some care because it changes neither titles nor order. If the rows were rendered by title alone, the list after it would equal the list before it and the step could pass on a repeated emission. I render a dirty row with a trailing star, so Soups* has to become Soups, and the same goes for item a in the meal plan and Milk among the groceries. This pins down that clearing the dirty flag reaches an open list too.

For cookbooks the order is by title, so giving row 1 the title Appetizers must move it from last place to first. For groceries the existing KDoc states the rule: unchecked first, then category with none first, then name. With Bread, Butter, Cheese, Milk and Apples on the list, ticking Butter off has to give Bread, Cheese, Milk, Apples, Butter, and deleteChecked then drops just Butter. That is probably the sequence a user goes through most often, and it tests re-sorting as well as delivery.

Meal plan items are different. The KDoc for that DAO promises round-trips, existsByRecipeId, the dirty flag and the deletes, but no order. I don't want to invent a rule inside a test, so the rendered ids are sorted before they are compared. The test then pins down which items are present and whether they are dirty, and leaves the sequence open. If an order is ever promised there, dropping the sort is enough to cover it.

I keep the walk-through tests exactly as they are and give each DAO a separate live test, so a failure tells whether the query or the notification is at fault. The comment at the top says each test walks through lookups and so on, which would no longer hold for all of them, so it has to tell the two kinds apart. One assumption remains to be confirmed by running the tests: that all three getAll() flows are built on Room's invalidation tracking. They probably are, and if one is not, that is precisely the defect this coverage exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAO rules for cookbooks, meal plan items and grocery items against an in-memory
- * AppDatabase that is closed after each test. Each test inserts a few rows, then walks through
+ * AppDatabase that is closed after each test. Each rules test inserts a few rows, then walks through
  * lookups, ordering, the needsSync dirty flag with markClean, and the different deletes, asserting
- * the table contents after each step. The steps build on one another, so every expected list
- * depends on all the operations before it.
+ * the table contents after each step. Each live list test holds one getAll() flow open and waits for
+ * every write to reach it. The steps build on one another, so every expected list depends on all the
+ * operations before it.
  */
 package com.example.pullit
 
@@ -13,8 +14,15 @@
 import com.example.pullit.data.model.Cookbook
 import com.example.pullit.data.model.GroceryItem
 import com.example.pullit.data.model.MealPlanItem
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of the hand-written DAO implementations, on an in-memory AppDatabase. */
+/**
+ * The rules of the hand-written DAO implementations, on an in-memory AppDatabase: what a one-off
+ * read returns, and what a getAll() flow that stays open emits as the table changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
     /**
@@ -34,6 +45,32 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
 
     @After fun close() = db.close()
+
+    /** Collects this flow once, for as long as [block] runs, and passes it every emission as rendered rows. */
+    private suspend fun <T> Flow<List<T>>.whileObserved(
+        render: (List<T>) -> List<String>,
+        block: suspend (ReceiveChannel<List<String>>) -> Unit,
+    ) = coroutineScope {
+        val seen = Channel<List<String>>(Channel.UNLIMITED)
+        val collector = onEach { seen.send(render(it)) }.launchIn(this)
+        block(seen)
+        collector.cancel()
+    }
+
+    /**
+     * Runs [write], then reads emissions until [expected] arrives. Room may repeat a list, so others
+     * are skipped. After five seconds the last list read here, or null, is reported as the mismatch.
+     */
+    private suspend fun ReceiveChannel<List<String>>.emits(vararg expected: String, write: suspend () -> Unit = {}) {
+        write()
+        val want = expected.toList()
+        var last: List<String>? = null
+        withTimeoutOrNull(5_000) { while (last != want) last = receive() }
+        assertEquals(want, last)
+    }
+
+    /** A dirty row gets a star, so that markClean makes a visible difference to the emitted list. */
+    private fun row(name: String, needsSync: Boolean) = if (needsSync) "$name*" else name
 
     /** CookbookDao_Impl: every column round-trips; ordered by title; dirty rows, markClean and the id-list deletes. */
     @Test fun cookbookDaoRules() = runBlocking {
@@ -67,6 +104,24 @@
         assertTrue(dao.getAllList().isEmpty())
     }
 
+    /** CookbookDao_Impl: an open getAll() emits the new list, ordered by title, after each write. */
+    @Test fun cookbookDaoLiveList() = runBlocking {
+        val dao = db.cookbookDao()
+        dao.getAll().whileObserved({ rows -> rows.map { row(it.title, it.needsSync) } }) { seen ->
+            // The empty table is emitted too, before anything is written.
+            seen.emits()
+            seen.emits("Bakes", "Curries", "Soups*") {
+                dao.upsertAll(listOf(Cookbook("1", "Soups", needsSync = true), Cookbook("2", "Bakes"), Cookbook("3", "Curries")))
+            }
+            seen.emits("Bakes", "Curries", "Soups") { dao.markClean(listOf("1")) }
+            // The new title moves row 1 from last place to first.
+            seen.emits("Appetizers", "Bakes", "Curries") { dao.upsert(Cookbook("1", "Appetizers")) }
+            seen.emits("Appetizers", "Bakes") { dao.deleteById("3") }
+            seen.emits("Appetizers") { dao.deleteNotIn(listOf("1")) }
+            seen.emits { dao.deleteByIds(listOf("1")) }
+        }
+    }
+
     /** MealPlanDao_Impl: every column round-trips; existsByRecipeId; dirty rows and markClean; deletes. */
     @Test fun mealPlanDaoRules() = runBlocking {
         val dao = db.mealPlanDao()
@@ -92,6 +147,21 @@
         assertEquals(listOf("c"), dao.getAllList().map { it.id })
         dao.deleteAll()
         assertTrue(dao.getAllList().isEmpty())
+    }
+
+    /** MealPlanDao_Impl: an open getAll() emits the new items after each write. */
+    @Test fun mealPlanDaoLiveList() = runBlocking {
+        val dao = db.mealPlanDao()
+        // The ids are sorted here because these tests set no rule for the order of meal plan items.
+        dao.getAll().whileObserved({ rows -> rows.map { row(it.id, it.needsSync) }.sorted() }) { seen ->
+            seen.emits()
+            seen.emits("a*", "b") { dao.upsertAll(listOf(MealPlanItem("a", "r1", needsSync = true), MealPlanItem("b", "r2"))) }
+            seen.emits("a", "b") { dao.markClean(listOf("a")) }
+            seen.emits("a", "b", "c") { dao.upsert(MealPlanItem("c", "r3")) }
+            seen.emits("b", "c") { dao.deleteByIds(listOf("a")) }
+            seen.emits("c") { dao.deleteNotIn(listOf("c")) }
+            seen.emits { dao.deleteAll() }
+        }
     }
 
     /** GroceryDao_Impl: every column round-trips; unchecked first, then by category (none first) and name;
@@ -123,4 +193,28 @@
         dao.deleteAll()
         assertTrue(dao.getAllList().isEmpty())
     }
+
+    /** GroceryDao_Impl: an open getAll() emits the new list, in its full sort order, after each write. */
+    @Test fun groceryDaoLiveList() = runBlocking {
+        val dao = db.groceryDao()
+        dao.getAll().whileObserved({ rows -> rows.map { row(it.name, it.needsSync) } }) { seen ->
+            seen.emits()
+            seen.emits("Bread", "Butter", "Cheese", "Milk*", "Apples") {
+                dao.upsertAll(listOf(
+                    GroceryItem("1", "Milk", category = "Dairy", needsSync = true), GroceryItem("2", "Apples", category = "Produce"),
+                    GroceryItem("3", "Bread"), GroceryItem("4", "Butter", category = "Dairy"), GroceryItem("5", "Cheese", category = "Dairy"),
+                ))
+            }
+            seen.emits("Bread", "Butter", "Cheese", "Milk", "Apples") { dao.markClean(listOf("1")) }
+            // Ticking Butter off moves it behind every unchecked item.
+            seen.emits("Bread", "Cheese", "Milk", "Apples", "Butter") {
+                dao.upsertAll(listOf(GroceryItem("4", "Butter", checked = true, category = "Dairy")))
+            }
+            seen.emits("Bread", "Cheese", "Milk", "Apples") { dao.deleteChecked() }
+            seen.emits("Cheese", "Milk", "Apples") { dao.deleteById("3") }
+            seen.emits("Cheese", "Milk") { dao.deleteByIds(listOf("2")) }
+            seen.emits("Cheese") { dao.deleteNotIn(listOf("5")) }
+            seen.emits { dao.deleteAll() }
+        }
+    }
 }
